The More Apps screen describes each app in three separate arrays: names, descriptions and icons. They line up only by position. If someone adds, removes or reorders an entry in one array and forgets the others, rows show the wrong description or icon. If the lengths differ, the screen can crash while binding a row. Each app should be written down in one place, with its name, description and icon together, so the three can never drift apart. The list must keep the same apps, texts, icons and order, and tapping must work as it does today.

Today onCreate declares three local arrays, appName, appDescription and images, and passes them to MyAdapter. The header comment says they are parallel: row i is bound from element i of each. Nothing in the code enforces that, though. The only link between "Bird Hunt", its tagline and R.drawable.bird_hunt is that each sits at index 8 of its own array. The arrays span several wrapped lines, and the wrap points differ between them, so checking by eye that element 8 of one matches element 8 of another means counting commas across lines.

There are two ways this can go wrong. The first is a shift. Suppose a maintainer drops the "Your ultimate guide to improve vocabulary." description but leaves the name and icon. GRE Wordlists at index 13 then shows "A classic 8-Puzzle game for all Android devices.", and every later row is off by one. Only binding the last row fails, so the mistake can ship. The second is a length mismatch. The comment next to setAdapter already warns that the row count comes from appName's length, 17. With only 16 descriptions, binding row 16, "Ping Pong Lite", reads past the end of appDescription and throws ArrayIndexOutOfBoundsException.

The fix is to make one app one value. I will add a small private static nested class, AppEntry, with final fields name, description and icon, and a constructor taking all three. The arrays become a single AppEntry[] apps table with one line per app, for example new AppEntry("Bird Hunt", "The simplest challenging game you've ever played and you'll love it!", R.drawable.bird_hunt). An entry missing its icon or description no longer compiles, and the text sits right next to the name it belongs to.

I also considered changing MyAdapter to take the entry table directly. That class lives elsewhere and its constructor takes (this, appName, appDescription, images), so it belongs to another file's contract. I leave it alone. Just before the adapter is created, I will split the table back into the three arrays MyAdapter expects. The split is a single loop over apps.length that fills appName[i], appDescription[i] and images[i] from apps[i]. All three arrays are allocated with apps.length, so they always match in length, and a row index valid for one is valid for all.

A list of maps, or a second resource file, would also keep the fields together. A map loses the int type of the icon and needs string keys. Moving the list into resources is a larger change of storage than this screen needs. A plain nested class with final fields matches the file's style and uses nothing beyond the language.

I must keep the content exactly as it is. Each entry pairs the name, description and drawable that currently share an index. There are 17 entries in the same order, from Retro Snake with R.drawable.retro_snake down to Ping Pong Lite with R.drawable.ping_pong_lite. Computer Terms Dictionary keeps R.drawable.ctd and "8 Puzzle" keeps R.drawable.eight_puzzle. The names matter beyond display: the header comment says MyAdapter picks a store page by matching the row's displayed name in a switch. So every name string stays character for character, including "GRE Wordlists" and "8 Puzzle". I will repeat that requirement in the AppEntry comment, because that is where a maintainer will look when adding an app.

Some comments become false and need rewording. The header comment should say that each app is one entry and the entries are split into the arrays MyAdapter binds. The two "Defining the textviews" comments and the images comment go away with the arrays and are replaced by one comment over the table. The comment after setAdapter currently warns that appDescription and images must hold at least as many entries as appName. That is now guaranteed by construction, so it should say that instead. The fields, the ad setup and the RecyclerView setup stay as they are.

Here are two concrete cases. Today, with all 17 of each, row 8 binds "Bird Hunt", its tagline and bird_hunt. With the new table, apps[8] holds that same triple, the split copies it into index 8 of each array, and MyAdapter receives identical arrays, so the screen looks the same. Now take a future edit that adds an eighteenth app. Today a name appended without a description makes appName length 18 against 17 descriptions, and scrolling to the last row crashes. With the table, the new app is one constructor call with three arguments. Leaving one out is a compile error, and all three arrays come out at length 18.

For tests: MainActivity starts MoreApps with a plain intent, and the Robolectric test builds the activity and looks up my_recycler_view, so the layout id and the public class are untouched. A good test checks that the adapter's item count is 17. It should also bind a few positions, such as the first, a middle one like index 8, and the last, and check that the name and description text views show the expected strings. That confirms the split kept the pairing and the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad above a vertical, divided list of other apps, where each row has a name, a
- * short description and an icon. The three arrays are parallel: index i of each describes the same
- * app, and MyAdapter binds row i from element i of every array. The adapter also handles taps,
+ * short description and an icon. Each app is written once as an AppEntry holding all three, and the
+ * entries are split into the parallel arrays MyAdapter expects, so row i is always bound from one
+ * app's name, description and icon, and the arrays always have the same length. The adapter also handles taps,
  * looking up a store page from the row's displayed name. So each name here must match a case in
  * MyAdapter's switch exactly, or the row opens no matching page.
  */
@@ -28,6 +29,22 @@
 
     private AdView mAdView;
 
+    /**
+     * One row of the list: the displayed name, its short description and its icon. The name must
+     * match a case in MyAdapter's switch exactly, or tapping the row opens no matching page.
+     */
+    private static final class AppEntry {
+        final String name;
+        final String description;
+        final int icon;
+
+        AppEntry(String name, String description, int icon) {
+            this.name = name;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +59,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Defining the textviews to be used in a single row of RecyclerView
-        String[] appName = {"Retro Snake", "Super Santa Run", "Spin The Bottle", "Balloon Shooter", "Weather Update",
-                "Computer Terms Dictionary", "Math Games", "Space Shooter", "Bird Hunt", "Currency Converter",
-                "Vocabulary Booster", "Compass", "Call Cupid", "GRE Wordlists", "8 Puzzle", "Roll The Dice", "Ping Pong Lite"};
-
-        // Defining the second textviews to be used in a single row of RecyclerView
-        String[] appDescription = {"Play Retro Snake and become nostalgic", "Most addictive infinite runner game!",
-                "Simple yet realistic Spin the Bottle app for Android!", "Most fun, challenging and exciting game ever!",
-                "A fast, simple, reliable and intuitive weather app.", "Be confident quickly in Computer Terms",
-                "Your ultimate brain trainer app.", "A simple exciting space shooting game.", "The simplest challenging game you've ever played and you'll love it!",
-                "A fast, reliable and accurate Currency Converter.", "The ultimate guide to boost vocabulary.", "A Compass application for all Android devices.",
-                "Call Cupid will tell you the future of your love life.", "Your ultimate guide to improve vocabulary.", "A classic 8-Puzzle game for all Android devices.",
-                "A virtual dice roll game.", "A simple classic Ping Pong/Bouncing Ball game"};
-
-        // Defining the images to be used in a single row of RecyclerView
-        int[] images = {R.drawable.retro_snake, R.drawable.super_santa_run, R.drawable.spin_the_bottle, R.drawable.balloon_shooter,
-                R.drawable.weather_update, R.drawable.ctd, R.drawable.math_games, R.drawable.space_shooter, R.drawable.bird_hunt,
-                R.drawable.currency_converter, R.drawable.vocabulary_booster, R.drawable.compass, R.drawable.call_cupid, R.drawable.gre_wordlists,
-                R.drawable.eight_puzzle, R.drawable.roll_the_dice, R.drawable.ping_pong_lite};
+        // One entry per row of the RecyclerView, in display order: name, description and icon together
+        AppEntry[] apps = {
+                new AppEntry("Retro Snake", "Play Retro Snake and become nostalgic", R.drawable.retro_snake),
+                new AppEntry("Super Santa Run", "Most addictive infinite runner game!", R.drawable.super_santa_run),
+                new AppEntry("Spin The Bottle", "Simple yet realistic Spin the Bottle app for Android!", R.drawable.spin_the_bottle),
+                new AppEntry("Balloon Shooter", "Most fun, challenging and exciting game ever!", R.drawable.balloon_shooter),
+                new AppEntry("Weather Update", "A fast, simple, reliable and intuitive weather app.", R.drawable.weather_update),
+                new AppEntry("Computer Terms Dictionary", "Be confident quickly in Computer Terms", R.drawable.ctd),
+                new AppEntry("Math Games", "Your ultimate brain trainer app.", R.drawable.math_games),
+                new AppEntry("Space Shooter", "A simple exciting space shooting game.", R.drawable.space_shooter),
+                new AppEntry("Bird Hunt", "The simplest challenging game you've ever played and you'll love it!", R.drawable.bird_hunt),
+                new AppEntry("Currency Converter", "A fast, reliable and accurate Currency Converter.", R.drawable.currency_converter),
+                new AppEntry("Vocabulary Booster", "The ultimate guide to boost vocabulary.", R.drawable.vocabulary_booster),
+                new AppEntry("Compass", "A Compass application for all Android devices.", R.drawable.compass),
+                new AppEntry("Call Cupid", "Call Cupid will tell you the future of your love life.", R.drawable.call_cupid),
+                new AppEntry("GRE Wordlists", "Your ultimate guide to improve vocabulary.", R.drawable.gre_wordlists),
+                new AppEntry("8 Puzzle", "A classic 8-Puzzle game for all Android devices.", R.drawable.eight_puzzle),
+                new AppEntry("Roll The Dice", "A virtual dice roll game.", R.drawable.roll_the_dice),
+                new AppEntry("Ping Pong Lite", "A simple classic Ping Pong/Bouncing Ball game", R.drawable.ping_pong_lite)
+        };
 
         // Using findViewById() to determine RecyclerView in xml
         mRecyclerView = findViewById(R.id.my_recycler_view);
@@ -73,11 +91,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL)); // Adding divider line to RecyclerView
 
+        // MyAdapter takes three parallel arrays, so split the entries into them here
+        String[] appName = new String[apps.length];
+        String[] appDescription = new String[apps.length];
+        int[] images = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            appName[i] = apps[i].name;
+            appDescription[i] = apps[i].description;
+            images[i] = apps[i].icon;
+        }
+
         // Initializing the Adapter
         mAdapter = new MyAdapter(this, appName, appDescription, images);
-        // The row count comes from appName's length (17), so appDescription and images must hold
-        // at least as many entries, or binding a row past their end throws
-        // ArrayIndexOutOfBoundsException.
+        // The row count comes from appName's length (17); appDescription and images are built from
+        // the same entries with the same length, so every row has a description and an icon.
         mRecyclerView.setAdapter(mAdapter);
 
     }
